Setting up a password in the private-room tests assumes that each screen is already there after one short turn of the main looper. If a background thread delays the next screen, the helper reads the old one or none, and the test dies on a bare null or empty-list error. The set-up should move on only once the screen it needs has arrived. When a screen never comes, or a text looked up is absent, the failure should say what the screen holds instead, so a broken test can be understood from its message. Existing tests must keep working unchanged.

setUpPassword taps the primary button, calls idle() once, and then dereferences shown()!!.view!! to find the password field. After entering the password it does the same again to get the screen with the Spinner. idle() only runs the main looper for 100 ms of its own time, which probably takes almost no real time. The comment on waitUntil already says that the app's background threads do work that has to be waited for, yet the set-up does not wait. If a fragment change depends on such a thread, the helper takes whatever happens to be in place at that moment.

Suppose the password has been entered and the question screen needs a few more turns of the looper. Today screen is then still the password view, assuming that view holds no Spinner, and find<Spinner>(screen).single() throws an exception saying only that the list is empty. If no fragment is attached at that moment, the double bang gives a null pointer error instead. Neither tells which step of the set-up was under way. With the new lines, the same delay just means a few more rounds of idle() and a 20 ms sleep, and then the Spinner is found on the right view.

I want one way to wait for a screen: awaitScreen takes a name for the screen and a condition on its view, polls until the shown fragment has a view that meets it, and returns that view. The conditions are exactly what the following line needs, one EditText for the password step and one Spinner for the question step. I do not also ask for the answer field and the RadioButton up front, because they are looked up after the selection is made, and it is possible that they depend on it. Simply making idle() longer would be cheaper, but it would slow every caller and still be a guess.

The timeout message needs care. waitUntil takes its description as a String, which is built before the waiting begins, so it cannot tell what is on the screen when time runs out. I therefore move the loop into a private waitFor whose description is a lambda, evaluated only at the failure. waitUntil keeps its name, parameters, default of 10_000 and message, and hands its string on. Changing its parameter type instead would break tests that pass a plain string.

The text lookup has the same weakness on a smaller scale. On a view holding "Next" and "Cancel", text(v, "Done") today fails because first finds no match, and the message names neither the wanted text nor the ones present. With the new lines it reads: no view with the text "Done" among [Next, Cancel]. I keep the exception a NoSuchElementException, which is what first throws, in case some test catches it. Blank texts are left out of the list, since an empty label tells nothing; the match itself still runs over every TextView, so looking up an empty string works as before.

There are edge cases in describing a screen. There may be no fragment at all, which is reported as no screen, or a fragment whose view is not yet created, which gives its class name and an empty list. One limit remains: if the screen before the password step already held exactly one EditText, the wait would end at once on the wrong view. The info screen probably has no input field, and in that case the result is no worse than today's.

The existing private-room tests should exercise the normal path through setUpPassword. What is worth pinning down separately is a screen that appears late and is still returned, a screen that never appears and fails with its name and the texts present, using a short timeoutMs, and the message for a missing text. A timeout through waitUntil should still read exactly "timed out waiting for" followed by the given string.

@@ -16,19 +16,24 @@
 
 /**
  * What the private-room tests share: letting the main looper (and the app's background threads)
- * run, finding the views a screen shows, and the fragment the private room shows now.
+ * run, finding the views a screen shows, waiting for the private room's next screen, and the
+ * fragment it shows now. A wait for a screen or a look-up by text that fails names the texts
+ * that are there instead.
  */
 object PrivateRoomScreens {
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /** Runs the main looper until [done] holds, while the app's background threads work. */
-    fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) = waitFor(timeoutMs, { what }, done)
+
+    /** As [waitUntil], but [what] is worked out only at the time-out, to tell what is there then. */
+    private fun waitFor(timeoutMs: Long, what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
             Thread.sleep(20)
         }
     }
@@ -36,15 +41,36 @@
     inline fun <reified T : View> find(v: View): List<T> = views(v).filterIsInstance<T>()
 
     /** The view under [v] whose text is [text]. */
-    fun text(v: View, text: String): TextView = find<TextView>(v).first { it.text.toString() == text }
+    fun text(v: View, text: String): TextView =
+        find<TextView>(v).firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no view with the text \"$text\" among ${texts(v)}")
+
+    /** The texts under [v] that are not blank, for the message of a failure. */
+    private fun texts(v: View): List<String> =
+        find<TextView>(v).map { it.text.toString() }.filter { it.isNotBlank() }
 
     fun PrivateRoomActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.private_room_fragment)
 
+    /** Waits until the shown fragment has a view for which [ready] holds, and returns that view. */
+    fun PrivateRoomActivity.awaitScreen(what: String, timeoutMs: Long = 10_000, ready: (View) -> Boolean): View {
+        waitFor(timeoutMs, { "$what, but there is ${describe(shown())}" }) {
+            shown()?.view?.let(ready) ?: false
+        }
+        return shown()!!.view!!
+    }
+
+    private fun describe(screen: Fragment?): String {
+        if (screen == null) return "no screen"
+        val texts = screen.view?.let { texts(it) }.orEmpty()
+        return "${screen.javaClass.simpleName} with the texts $texts"
+    }
+
     /** Set-up from the info screen: [password], question [question], [answer], agreed. */
     fun PrivateRoomActivity.setUpPassword(password: String, question: Int, answer: String) {
-        binding.primaryButton.performClick(); idle()
-        enter(find<EditText>(shown()!!.view!!).single(), password)
-        val screen = shown()!!.view!!
+        binding.primaryButton.performClick()
+        val first = awaitScreen("the password screen") { find<EditText>(it).size == 1 }
+        enter(find<EditText>(first).single(), password)
+        val screen = awaitScreen("the question screen") { find<Spinner>(it).size == 1 }
         find<Spinner>(screen).single().setSelection(question); idle()
         find<EditText>(screen).single().setText(answer); idle()
         find<RadioButton>(screen).single().performClick(); idle()
